Verifying a backup set today always needs a named restore point. If the caller has no restore point, or just wants to know whether the set itself can be restored to a consistent state, the request is rejected because the target is empty. Make the target optional. When a target is given, verification should behave exactly as it does now. When it is missing or empty, the set should be verified up to the point where it first becomes consistent. This lets operators check a backup without first creating a restore point.

The executor builds one pgbackrest command. It has the utility-mode prefix, then config, stanza and set, then a fixed type of name, then the quoted target, then the exit-code echo. Before that, validate runs three Validate.notEmpty checks in the order stanza, set, target. A request without a target therefore never reaches createCommand. It fails with an IllegalArgumentException whose message reads "Request attribute target must not be empty".

That requirement is stricter than it needs to be. The executor's job is to prove that a backup set restores. A restore point is only one way to choose where replay stops. pgbackrest also has a recovery type of immediate, which stops as soon as the restored set is consistent and needs no target at all. For "is this backup usable?" that is the natural check. Today a caller has to create a restore point first, or the executor refuses the request.

I keep the stanza and set checks as they are, in the same order and with the same messages, and drop only the target check. The comment above them names the checked attributes, so it changes to list stanza and set and to point at the new optional handling. An empty or null target no longer throws. It selects the immediate form instead. That is the one difference callers see, and it is what the task asks for.

In createCommand the fluent chain stops after set. A branch then adds either type name with the quoted target, or type immediate with no target argument at all. Last comes the postfix. The argument order for the named case stays config, stanza, set, type, target, so that command is built exactly as before. The comment that explained type name moves next to the branch and gains a sentence about immediate. A small private static hasTarget helper holds the decision, so the comment and the condition live in one place. The header comment at the top of the file says validate requires a stanza, set and target. That becomes false, so I rewrite it to describe the optional target.

For the test I use StringUtils.isNotEmpty from commons-lang, the same library that already supplies Validate, and add its import. I pick the empty check rather than a blank check on purpose. Validate.notEmpty accepted a target of only spaces, and that value went through as a restore point name. Treating whitespace as absent would silently change what such a request produces. With isNotEmpty, every target that passed before still takes the name path, unchanged.

Another option is to let callers pick a target type, such as a time or transaction id, by encoding a prefix in the target string. That would change the meaning of existing names that happen to look like such a prefix. It also goes beyond what this executor is for. The immediate type needs no extra request field and no parsing, and it cannot collide with any name a caller uses today.

Two examples. With stanza "seg", set "20240101-000000F" and target "before_upgrade", both the current and the new code produce the type argument name and the target argument 'before_upgrade'. With the same stanza and set and target "", the current code throws IllegalArgumentException with "Request attribute target must not be empty". The new code builds the command with type immediate and no target argument, still followed by the exit-code echo. A null target behaves like the empty one in both versions, because Validate.notEmpty rejects null and isNotEmpty returns false for it.

Some things do not change. The PgBackRestProcessContext is still built from the operation id, command type and stanza. shellQuote is still applied to stanza, set and target, and the target is only quoted when it is present, so the helper never sees null. Callers of getCommandType are unaffected. I assume the builder keeps arguments in insertion order, which the current chain already relies on, so splitting the chain should not reorder anything. That still has to be checked against the builder if a test compares whole strings.

Tests should cover four cases. A named target gives the same command string as before. An empty target and a null target both give type immediate and no target argument. A missing stanza or set still throws with the same messages, in the same order. It is also worth checking that a target made only of spaces still goes down the name path, so the compatibility choice does not regress unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Builds the pgbackrest verify command for a named restore point within a backup set. It returns
  * the command as a PgBackRestProcessContext together with the operation id and stanza. validate
- * requires a stanza, set and target, which createCommand then quotes without further checks.
+ * requires a stanza and set, which createCommand then quotes without further checks. The target is
+ * optional: when present it is verified as a named restore point, when missing or empty the set is
+ * verified up to the point where it first becomes consistent.
  * Unlike the restore command, no database filters, force, timeline or recovery options are added.
  */
 package io.arenadata.adbm.agent.pgbackrest.executor.impl;
@@ -14,6 +16,7 @@
 import io.arenadata.adbm.agent.pgbackrest.process.PgBackRestProcessExecutor;
 import io.arenadata.adbm.agent.service.config.PgBackRestConfigurationService;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,32 +43,46 @@
     @Override
     protected void validate(VerifyRestorePointRequest request) {
         Validate.notNull(request, "Request must not be null");
-        // The checks run in the order stanza, set, target, so the exception message names the
-        // first attribute that is missing or empty.
+        // The checks run in the order stanza, set, so the exception message names the first
+        // attribute that is missing or empty. The target is optional, see hasTarget.
         Validate.notEmpty(request.getStanzaParam().getStanza(), String.format("Request attribute %s must not be empty", "stanza"));
         Validate.notEmpty(request.getSet(), String.format("Request attribute %s must not be empty", "set"));
-        Validate.notEmpty(request.getTarget(), String.format("Request attribute %s must not be empty", "target"));
     }
 
     @Override
     protected PgBackRestProcessContext createCommand(VerifyRestorePointRequest request) {
         PgbackrestCommandBuilder commandBuilder = new PgbackrestCommandBuilder(getCommandType().getCommand());
 
-        // Uses the same utility-mode prefix and exit-code marker as the other executors. type name
-        // makes pgbackrest treat target as a restore point name rather than a time or transaction
-        // id.
+        // Uses the same utility-mode prefix and exit-code marker as the other executors.
         commandBuilder.addPrefix("PGOPTIONS=\"-c gp_session_role=utility\" pgbackrest")
             .addArgument("config", getConfigFile(request))
             .addArgument("stanza", shellQuote(request.getStanzaParam().getStanza()))
-            .addArgument("set", shellQuote(request.getSet()))
-            .addArgument("type", "name")
-            .addArgument("target", shellQuote(request.getTarget()))
-            .addPostfix("; echo pgBackRestCommandExitCode=$?");
+            .addArgument("set", shellQuote(request.getSet()));
+
+        // type name makes pgbackrest treat target as a restore point name rather than a time or
+        // transaction id. Without a target, type immediate stops recovery as soon as the backup
+        // set is consistent, which verifies the set itself without needing a restore point.
+        if (hasTarget(request)) {
+            commandBuilder.addArgument("type", "name")
+                .addArgument("target", shellQuote(request.getTarget()));
+        } else {
+            commandBuilder.addArgument("type", "immediate");
+        }
+
+        commandBuilder.addPostfix("; echo pgBackRestCommandExitCode=$?");
 
         return new PgBackRestProcessContext(request.getOperationId(),
             getCommandType(),
             request.getStanzaParam().getStanza(),
             commandBuilder.build());
+    }
+
+    /**
+     * Tells whether the request names a restore point. A missing or empty target selects
+     * verification of the backup set up to consistency instead.
+     */
+    private static boolean hasTarget(VerifyRestorePointRequest request) {
+        return StringUtils.isNotEmpty(request.getTarget());
     }
 
     /**
